The ID-card test checks only that an empty number is refused, yet the refusal toast says the number must be 18 digits. A number one digit short or one digit long is never tried. Nothing shows that such numbers are refused or that they leave the bound number alone. The test should also cover 17-digit and 19-digit numbers, so the length rule itself is pinned down.

Today the ID-card test binds "11010519900307123X" and confirms that NameAuthActivity2 shows it. It then taps et_namenumber_auth3 to reopen NameAuthActivity, types only the name and saves. It waits until the latest toast reads "身份证号应为18位" and asserts that the entry screen stays open. Last, it reopens the ID-card screen through PaySet to check that the bound number has not changed. The toast names a length, but only the empty string reaches it. A check that merely tested for emptiness would pass this test just as well as a real 18-character rule.

I want each refusal attempt to be one call, so the empty, short and long cases read as three lines. They need the same steps: tap the change action on the shown card, start the next intent as NameAuthActivity, type the name and the number, save, wait for the toast and assert the screen is still open. The file already groups ID-card steps in static helpers beside the test, such as idCardScreen and bindIdCard. So I put a helper taking the shown NameAuthActivity2 and the number just before them. Copying the block three times would leave the waits and comments to drift apart.

Repetition brings one trap. The wait compares against ShadowToast.getTextOfLatestToast(). After the first refusal, that value is already "身份证号应为18位", so a second wait would succeed at once even if the 17-digit number were silently accepted. The helper therefore calls ShadowToast.reset() before tapping save. The latest toast is then null until the app answers, and each wait really waits for its own reply. ShadowToast is already imported, so no new import is needed. Typing "" for the empty case matches the old step, where the number field was simply left empty.

With the current lines, "11010519900307123" (17 characters) and "11010519900307123X1" (19 characters) are never submitted, so nothing would notice if either one were bound. With the new lines, each one must produce "身份证号应为18位" after its own reset. NameAuthActivity must stay open each time. The final fresh visit must still show "11010519900307123X", which proves that no wrong-length number replaced the bound one on the server. Because each refusal starts from a new NameAuthActivity, one attempt's typed text cannot leak into the next.

No existing check is loosened. The empty-number case keeps the same toast text, the same wait and the same assertFalse on isFinishing. The closing comparison against the bound number stays, and its comment now speaks of the refused edits in the plural. The test method keeps its name, so nothing outside depends on a change.

@@ -127,6 +127,23 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/**
+	 * Taps the change action on the shown ID card, submits the given number from the entry screen
+	 * and expects it to be refused with the 18-digit toast, leaving the entry screen open.
+	 */
+	private static void idNumberIsRefused(NameAuthActivity2 shown, String number) throws Exception {
+		shown.findViewById(R.id.et_namenumber_auth3).performClick();
+		NameAuthActivity n = start(NameAuthActivity.class, shadowOf(shown).getNextStartedActivity());
+		type(n, R.id.et_name_auth, "张三");
+		type(n, R.id.et_namenumber_auth, number);
+		// A toast left over from an earlier attempt must not satisfy the wait below.
+		ShadowToast.reset();
+		n.findViewById(R.id.tv_title_bar_rigth_wein).performClick();
+		// The number gets the 18-digit toast after an asynchronous step, hence the wait.
+		waitUntil(() -> "身份证号应为18位".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(n.isFinishing());
+	}
+
 	/** Opens PaySet and taps 身份证 until the ID card reply is in and it opens the expected screen. */
 	private static Intent idCardScreen(Class<?> expected) throws Exception {
 		PaySetActivity p = start(PaySetActivity.class);
@@ -157,16 +174,12 @@
 		bindIdCard(idCardScreen(NameAuthActivity.class), "张三", "11010519900307123X");
 		NameAuthActivity2 shown = start(NameAuthActivity2.class, idCardScreen(NameAuthActivity2.class));
 		assertEquals("11010519900307123X", text(shown, R.id.et_namenumber_auth2));
-		// Tapping the change action opens the entry screen again, from which an empty number must
-		// be refused.
-		shown.findViewById(R.id.et_namenumber_auth3).performClick();
-		NameAuthActivity n = start(NameAuthActivity.class, shadowOf(shown).getNextStartedActivity());
-		type(n, R.id.et_name_auth, "张三");
-		n.findViewById(R.id.tv_title_bar_rigth_wein).performClick();
-		// The empty number gets the 18-digit toast after an asynchronous step, hence the wait.
-		waitUntil(() -> "身份证号应为18位".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(n.isFinishing());
-		// The refused edit must leave the bound number unchanged on a fresh visit.
+		// Tapping the change action opens the entry screen again, from which an empty number and
+		// numbers one character short of or over 18 must all be refused.
+		idNumberIsRefused(shown, "");
+		idNumberIsRefused(shown, "11010519900307123");
+		idNumberIsRefused(shown, "11010519900307123X1");
+		// The refused edits must leave the bound number unchanged on a fresh visit.
 		shown = start(NameAuthActivity2.class, idCardScreen(NameAuthActivity2.class));
 		assertEquals("11010519900307123X", text(shown, R.id.et_namenumber_auth2));
 	}
